The reward dialog's animations only behave on the first show. When it is dismissed, the guide image is paused wherever it happens to be mid-bounce and the spinning background is never stopped. If the same dialog instance is shown again, the guide stays frozen at an offset and the animations are not reliably restarted. Every show should start both animations fresh from the guide's resting position. Every dismiss should fully stop both animations and leave the guide image back at rest. Callers reuse dialog instances, so this matters beyond the first showing.

Right now `initWidget` builds two things. One is a view `Animation` that spins `mBgAnimIv`. The other is an `AnimatorSet` of two infinitely repeating `ObjectAnimator`s that move `mGuideIv` along `translationX` and `translationY`. `processLogic` starts both. `dismiss` calls `super.dismiss()` and then only `mGuideAnim.pause()`. Its own comment admits the background rotation is not stopped. The comment in `initWidget` also says the set is "only paused in dismiss, never cancelled".

The trouble is that nothing ever resumes or restarts that paused set. `processLogic` is probably driven from the dialog's creation path in the base class, and a `Dialog` is created once per instance. So a second `show()` on the same object does not run `processLogic` again. The guide set stays paused, and `mGuideIv` sits at whatever translation it had when paused. The rotation is also left attached to `mBgAnimIv` with no `clearAnimation`, so its state on the next show is whatever the view system makes of a stale animation.

Take an example. The dialog is shown, and 250 ms into a cycle the guide is at roughly `ScreenUtil.dpToPx(-15)` on both axes, the far point of the bounce. The user taps confirm. Today the set pauses with the guide shifted up and left by about 15dp. Reopening the dialog shows the guide parked there, not moving. After the change, that dismiss cancels the set, clears the rotation, and sets both translations back to `0f`. The next show starts both animations from rest.

Two ways to fix this suggest themselves. One is to keep `pause()` and add a `resume()` on show. That keeps the odd offset state between shows and still never stops the rotation. The other is to tie the animations' life to the dialog's visibility: start on every show, stop on every dismiss. I take the second.

`Dialog.onStart()` runs on each show, including the first one right after creation. So I override it and start the animations from there. The starting calls move out of `processLogic` into a small `startAnimations` helper. The `processLogic` override then has nothing left of its own, so it goes; the base class version still runs. Starting in both places would risk a double start on the first show.

`dismiss` calls a matching `stopAnimations` helper after `super.dismiss()`. It calls `clearAnimation()` on `mBgAnimIv`, `cancel()` on `mGuideAnim`, and resets `mGuideIv`'s translation. I use `cancel()` rather than `end()` because with infinite repeats I don't want to rely on where `end()` lands. I reset the translations explicitly instead.

`dismiss` can run on a dialog that was never shown. In that case the views may be unbound and the animations may not exist. The existing code already guards `mGuideAnim` against null for that reason, so I apply the same guard to the views and the rotation.

On start, I only call `mGuideAnim.start()` when `isStarted()` is false. That way a repeated `onStart` without a dismiss in between does not restart the set mid-cycle. `cancel()` clears the started state, so a proper dismiss followed by a show still starts the set.

The comments have to follow the behaviour. The header currently says `processLogic` starts the animations and dismiss pauses the guide set. The `initWidget` note says the set is only paused, never cancelled. Both become false, so I rewrite them to describe start-on-show and stop-and-reset-on-dismiss. Nothing public changes: the constructor, `getLayoutId`, and the click handling stay as they are. The existing dialog test only constructs the instance, which still works. A useful test would show, dismiss and show again on one instance. It should assert that `mGuideIv`'s translation is zero after dismiss and that `mGuideAnim.isStarted()` is true again after the second show.

@@ -1,8 +1,9 @@
 /*
  * Reward dialog that spins a background image continuously and nudges a guide image diagonally
  * while it is shown, and closes from its confirm button. initWidget builds both animations,
- * processLogic starts them, and dismiss pauses the guide set. The views must already be bound when
- * initWidget runs, because the animators target mGuideIv.
+ * onStart starts them each time the dialog is shown, and dismiss stops both and puts the guide
+ * back at its resting position. The views must already be bound when initWidget runs, because the
+ * animators target mGuideIv.
  */
 package com.solrevel.android.ddhua.ui.dialog;
 
@@ -43,8 +44,8 @@
         // Each cycle moves the guide 15dp left (or up, for the Y animator) and back over 500 ms;
         // running both together gives a diagonal bounce.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mGuideIv, "translationX", 0, ScreenUtil.dpToPx(-15), 0);
-        // Both repeat forever; the set is only paused in dismiss, never
-        // cancelled.
+        // Both repeat forever; dismiss cancels the set and resets the translation, and onStart
+        // starts it again on the next show.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setDuration(500);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mGuideIv, "translationY", 0, ScreenUtil.dpToPx(-15), 0);
@@ -65,10 +66,11 @@
     }
 
     @Override
-    protected void processLogic() {
-        super.processLogic();
-        mBgAnimIv.startAnimation(mRotateAnim);
-        mGuideAnim.start();
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog reopened after dismiss animates
+        // again.
+        startAnimations();
     }
 
     @Override
@@ -79,7 +81,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only the guide set is paused here; the background rotation is not stopped.
-        if (mGuideAnim != null) mGuideAnim.pause();
+        stopAnimations();
+    }
+
+    private void startAnimations() {
+        if (mBgAnimIv != null && mRotateAnim != null) mBgAnimIv.startAnimation(mRotateAnim);
+        if (mGuideAnim != null && !mGuideAnim.isStarted()) mGuideAnim.start();
+    }
+
+    private void stopAnimations() {
+        if (mBgAnimIv != null) mBgAnimIv.clearAnimation();
+        if (mGuideAnim != null) mGuideAnim.cancel();
+        // Cancelling leaves the guide wherever the cycle was; put it back at rest so the next
+        // show starts from the same place.
+        if (mGuideIv != null) {
+            mGuideIv.setTranslationX(0f);
+            mGuideIv.setTranslationY(0f);
+        }
     }
 }
